When a pan or zoom drag or a reset produces a camera offset but no viewer or home viewpoint is available, the offset is silently discarded. Nothing shows why the view does not move. Dropped offsets and applied offsets should leave a trace in the standard log, with the reason for each drop.

Every sensor update and every reset ends in setCurrentCameraOffset. That method returns immediately when either viewpoint or cardViewer is null. Both cases are easy to hit. GridViewerPanel hands over its selectedCardViewer, which is probably null before any card is selected. That call resets the controls, and the reset pushes a zero offset that goes nowhere. A viewer whose getHomeViewpoint() returns null leaves pan and zoom inert with the same silence. Someone debugging "shift-drag does nothing" today has no signal at all.

I will use java.util.logging, because the class has no logging dependency and the JDK logger needs nothing new in the build. The drop branch logs at FINE and names which precondition failed. It checks cardViewer first, because with no viewer attached reset keeps the old viewpoint. In that state viewpoint can be non-null and possibly stale, so "no card viewer attached" is the accurate cause. Only when a viewer exists but viewpoint is still null does the message say the viewer has no home viewpoint. The successful path logs at FINER, since it fires on every mouse-move of a drag. Both calls sit behind isLoggable, so a normal run pays for only a level check.

The offset passed in is always the shared currentCameraOffset. The sensors keep mutating it, and a LogRecord keeps its parameter objects until a handler formats them. I therefore pass String.valueOf(offset) so each record captures the value at the moment of the call. The javadoc says updates are dropped, which stays true, and I extend it to say the drop is now logged. Behaviour otherwise stays the same: the same early return, the same offset camera built and handed to setCurrentViewpoint.

For example, setCardViewer(null) resets the offset to zero. Today that produces nothing. With the change, at FINE it logs "Dropping camera offset (0.0, 0.0, 0.0): no card viewer attached". A pan drag with a viewer and home viewpoint present, cumulative X 3.0 and Y 1.5, logs at FINER "Applying camera offset (3.0, 1.5, 0.0) to home viewpoint" and then moves the camera as before. A test with a handler at FINE should pin down the reason text for both null cases.

@@ -16,9 +16,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.vecmath.Vector3d;
 
 public class CardViewpointControls {
+	private static final Logger LOGGER = Logger.getLogger(CardViewpointControls.class.getName());
+
 	private final GridViewerPanel parallaxEngine;
 	private final UnitlessDragSensor panSensor;
 	private final UnitlessDragSensor zoomSensor;
@@ -141,12 +146,22 @@
 
 	/**
 	 * Does nothing until both a viewpoint and a viewer exist, so sensor updates before a viewer is
-	 * attached are dropped.
+	 * attached are dropped. Each dropped offset is logged at FINE with the missing precondition, and
+	 * each applied offset at FINER.
 	 */
 	private void setCurrentCameraOffset(Vector3d offset) {
-		if(viewpoint == null || cardViewer == null)
+		if(viewpoint == null || cardViewer == null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				String reason = cardViewer == null ? "no card viewer attached" : "card viewer has no home viewpoint";
+				LOGGER.log(Level.FINE, "Dropping camera offset {0}: {1}",
+						new Object[] { String.valueOf(offset), reason });
+			}
 			return;
+		}
 		
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Applying camera offset {0} to home viewpoint", String.valueOf(offset));
+
 		Camera offsetCamera = viewpoint.getCamera().createOffsetCamera("current", offset, true);
 		cardViewer.setCurrentViewpoint(offsetCamera, viewpoint.getViewport());
 	}
